When the player sends Facebook invites from the invite screen and the server saves them, the screen that opened it is never told. It has no clean way to refresh its own gift data. The invite screen should report back when invitations were saved, and how many.

Today the dialog's onSuccess joins the recipient ids into a string and sends them with FacebookGiftInvite. When the server confirms, the success callback only logs and calls fillInviteGiftData, which refreshes this screen. The activity never calls setResult, so whoever starts it always gets the default cancelled result with no data. GiftActivity opens this screen with an Intent, and the file already defines SAVE_INVITE_FRIENDS, which looks like a request code meant for exactly this round trip. Without a result, the parent can only reload its state on every return, or keep showing stale invite numbers.

I'll keep a running count of friends whose invitations the server accepted during this screen's lifetime. After each confirmed send I'll set RESULT_OK with an "invited_count" extra. I report only after the server call succeeds, not in onSuccess of the dialog itself. A dialog success whose upload then fails should not tell the parent anything was saved. I considered putting the whole refreshed InviteEventBean into the result. A plain count is enough for the parent to decide whether to refresh, and it does not assume the bean is Parcelable or change any stored format. The ids string sent to the server stays exactly as it is.

The recipient count comes from result.getRequestRecipients().size(). It is captured as a final local so the inner callback can use it. If the dialog returns no recipients, the server is still called as before, since userIds is "". In that case I leave the result untouched, so a zero-recipient send never turns into RESULT_OK. Repeated sends accumulate. With two recipients and then three, the first confirmation yields RESULT_OK with invited_count 2 and the second yields 5. Before, both cases left the result cancelled with no extra. The callback probably runs on the UI thread, so plain int arithmetic on the field is fine. I call setResult through InviteGiftActivity.this so the anonymous callback cannot shadow it.

A test should check three things. The result stays cancelled when nothing is sent or the upload fails. Empty recipient lists leave it unchanged. Successive confirmed sends sum their counts in the extra.

@@ -62,6 +62,12 @@
 
 	private InviteGiftAdapter adapter;
 
+	/**
+	 * Number of friends whose invitations the server accepted while this screen was open; reported
+	 * to the starting activity as the "invited_count" extra of a RESULT_OK result.
+	 */
+	private int invitedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
 				for (String userId : result.getRequestRecipients()) {
 					userIds += userId + ",";
 				}
+				final int recipientCount = result.getRequestRecipients().size();
 
 				Log.d(TAG, "邀请好友: " + userIds);
 
@@ -99,6 +106,13 @@
 					@Override
 					public void success(String msg) {
 						Log.d(TAG, "发送邀请至服务器完成");
+						// Lets the starting activity know invitations were saved and how many.
+						if (recipientCount > 0) {
+							invitedCount += recipientCount;
+							Intent data = new Intent();
+							data.putExtra("invited_count", invitedCount);
+							InviteGiftActivity.this.setResult(RESULT_OK, data);
+						}
 						// Refreshes the views from the gift list SDKUtils holds at that moment.
 						fillInviteGiftData();
 					}
